The start-over request assembles its element tags by hand. Each opening and closing tag gets its own throwaway StringBuilder chain, and every element name is typed out twice, once per tag. A slip in one copy would give a mismatched pair and a malformed envelope, and the noise hides the order in which the message is put together. Please tidy this so that the form of a tag is decided in one place and each element name is written once. The XML sent must stay character for character what it is today, including when the enrollment number is omitted.

The method that builds the envelope writes two elements of its own: the StartOverRequest wrapper and the optional EnrollmentNumber. For each of them it spells out an opening tag and a closing tag as a separate new StringBuilder chain: a bracket, the prefix, a literal holding the colon, the name and the closing bracket, then toString. That is four near-identical expressions, and each one is appended to another StringBuilder as soon as it is needed, or parked in a local called header or trailer first.

The cost is mostly in reading and in safe editing. The rule that a tag is prefix, colon, name is never stated; it has to be inferred from four literals. Each name also appears twice, so a typo in one of them compiles without complaint and yields an envelope whose tags do not match. The locals do not help either: header and trailer sound like parts of the SOAP message, when they are only the two tags of the wrapper element.

I want one small function for an opening tag and one for a closing tag, both taking the prefix and the name. On top of them goes a helper that writes a complete text element: opening tag, escaped value, closing tag. The EnrollmentNumber branch then becomes a single call that mentions the name once. The wrapper cannot use that helper, because its content is nested elements and not a text value, so it calls the two tag functions directly, with its name held in one local that both calls share.

I considered moving the emptiness test into the element helper as well. I prefer to leave it where it is, because the request part just above is guarded by its own if in the same method, and keeping the conditions side by side makes it obvious which parts are optional. The existing comment about equals needing a non-null field also stays correct, since the test it describes does not move. Turning the literal closing tags for Body and Envelope into calls would gain nothing: they are short, fixed strings that already read as what they are.

The helpers can be private and static, since they depend only on their arguments. Passing the prefix in keeps it defined where it is now, and plain concatenation is enough for the tag functions: the expression is short, and it puts the shape of the tag on one line. Nothing public changes, so a caller of buildXML has nothing to adapt to.

Take a prefix of mce and an enrollment number of ABC123. Today the branch appends <mce:EnrollmentNumber>, then the result of escapeXml, which copies ordinary characters through its default case, then </mce:EnrollmentNumber>. Together that is <mce:EnrollmentNumber>ABC123</mce:EnrollmentNumber>. With the helper the same three pieces are appended in the same order to the same builder, so the text is identical. The value still passes through escapeXml exactly once; it must not be escaped again at the call site, or entities would be doubled.

With an enrollment number of "", the condition is false both before and after, so no EnrollmentNumber element appears at all, not even an empty one. The wrapper is written regardless: <mce:StartOverRequest> right after the opening Body tag and </mce:StartOverRequest> just before the closing one. The old code computes the closing tag early and holds it until the end, while the new code computes it at the point of use; since building it has no side effects and neither the prefix nor the name changes in between, the timing makes no difference.

A test should pin the whole string from buildXML against a literal for the default state, where the number is empty, checking in particular that the wrapper tags pair up and that EnrollmentNumber is absent. A second case with a non-empty number would cover the element helper, though it probably has to set the private field reflectively. Comparing complete strings is worthwhile here, because unchanged output is the whole promise of this work.

@@ -32,10 +32,9 @@
 		
 		builder.append("<soapenv:Body>");		
 			
-		String header = new StringBuilder().append("<").append(prefix).append(":StartOverRequest>").toString();
-		String trailer = new StringBuilder().append("</").append(prefix).append(":StartOverRequest>").toString();
+		String wrapper = "StartOverRequest";
 		
-		builder.append(header);
+		builder.append(openTag(prefix, wrapper));
 		
 		if (!this.request.isEmpty()) {
 			builder.append(this.request.buildRequestXML());
@@ -45,15 +44,12 @@
 		}
 		// This test calls equals on the field, so the field must be non-null when buildXML runs.
 		if (!this.enrollmentNumber.equals("")) {
-			
-			builder.append(new StringBuilder().append("<").append(prefix).append(":EnrollmentNumber>").toString());
-			builder.append(escapeXml(this.enrollmentNumber));
-			builder.append(new StringBuilder().append("</").append(prefix).append(":EnrollmentNumber>").toString());
+			appendElement(builder, prefix, "EnrollmentNumber", this.enrollmentNumber);
 		}
 		
 		// Closes the wrapper, then Body and Envelope. This method writes no opening Envelope tag,
 		// so the header string must supply it.
-		builder.append(trailer);	
+		builder.append(closeTag(prefix, wrapper));
 		
 		builder.append("</soapenv:Body>");
 		builder.append("</soapenv:Envelope>");
@@ -84,4 +80,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes a complete text element: the opening tag, the value passed through escapeXml, and the
+	 * closing tag. Callers hand in the raw value and decide themselves whether to write it.
+	 */
+	private static void appendElement(StringBuilder builder, String prefix, String name, String value) {
+		builder.append(openTag(prefix, name));
+		builder.append(escapeXml(value));
+		builder.append(closeTag(prefix, name));
+	}
+
+	/**
+	 * Gives the opening tag of an element, so "mce" and "StartOverRequest" become
+	 * "<mce:StartOverRequest>".
+	 */
+	private static String openTag(String prefix, String name) {
+		return "<" + prefix + ":" + name + ">";
+	}
+
+	/**
+	 * Gives the closing tag of an element, so "mce" and "StartOverRequest" become
+	 * "</mce:StartOverRequest>".
+	 */
+	private static String closeTag(String prefix, String name) {
+		return "</" + prefix + ":" + name + ">";
+	}
+
 }
